The DK list update trusts every answer from the app, whether or not the run is waiting for one. A repeated or late answer pushes the run on a second time, so certificates can be skipped and the caller can get a second result after the run has already reported. An answer that does not match the step the run is waiting on should be logged and otherwise ignored, including any that arrives after an update error was reported. A null DK list should count as a failure of that certificate, so the run carries on.

The updater sends one request, returns, and only resumes when the app answers through the static hooks. Those hooks forward unconditionally: onDkIdsReceived calls verifyDkIds, onDkFailed calls failCurrentDk and onDkListReceived calls installDks. Nothing records whether a request is outstanding or which kind it is. The app is therefore trusted to answer each request exactly once and in order, and that is a lot to ask of code on the far side of an asynchronous interface.

The cost of a surplus answer comes from processNextDk, which increments index every time it is called and then compares it with the size of dkdList. It has no notion of a run that is already over. Once index has passed the end, any further call passes it again and lands in the same reporting branch, so the caller's callback hears a result it has already been given.

Take a list with one DKD. The run starts at index 0 and asks for ids. Suppose the app signals failure twice. Under the present lines the first signal fails the entry, index becomes 1, 1 >= 1 holds, and error 3003001 is reported. The second signal takes the same path, index becomes 2, and 3003001 is reported again. With the new lines the first signal takes the pending DK_IDS wait and leaves NONE; the second finds NONE, is logged, and index stays at 1 with a single report.

A second example is the id list delivered twice for that same DKD, where the ids lead to a DK request. Today both deliveries enter verifyDkIds, so the DK list can be requested twice and both replies go to installDks, each of which may advance the run. With the new lines the first delivery is accepted and verifyDkIds moves the wait on to DK_LIST just before its own request. The repeat asks for DK_IDS while the wait says DK_LIST, so it is dropped, and one DK list is installed.

What is missing is a record of the expected answer, so I keep exactly that: a small enum with NONE, DK_IDS and DK_LIST, and one field holding the current value. A plain boolean saying that something is outstanding would stop an answer after the end of a run, but it would let a repeated id list through while the DK list is awaited. The existing updating flag is no substitute either. It describes the run as a whole rather than the step, and onUpdateError only ever clears it, so I leave its meaning alone.

The check belongs in the static hooks and not in the steps behind them. The steps are also reached from inside the updater: failCurrentDk is called when a certificate cannot be parsed or a request cannot be sent, and no answer is involved there. Guarding failCurrentDk itself would block those legitimate internal calls. The hooks are where answers from outside come in, and their signatures stay as they are, so DkListCallbackAdapter keeps calling them exactly as it does now.

Answers may arrive on a different thread from the one that sent the request, so comparing the wait and clearing it has to be one step. Two simultaneous copies of an answer could otherwise both pass the comparison. Putting the accesses in short synchronized methods settles that and also makes the value written by the sender visible to the receiver. The lock is held only for the comparison and perhaps a log line, never while DKs are verified or installed, so a slow install does not block another answer from being turned away.

Order matters around the send. The wait has to be set before sendCommand and sendCommandList are called, because an app that answers immediately may do so before the call returns. Setting it afterwards would reject a correct first answer and then leave the run waiting for something that has already gone by. If the send throws, the existing catch still fails the entry, and processNextDk starts by resetting the wait to NONE, so nothing from the abandoned request lingers while the next certificate is parsed.

That same reset covers a restart and an empty list, since both go through processNextDk. onUpdateError needs its own reset because KPPService also calls it directly, and an answer still on its way at that moment must not revive a run whose failure has just been reported. If the error lands while an answer is already being worked on, the wait is already NONE and that step continues as it does today; stopping work in progress is a separate question that I leave out.

Making each accepted answer final has one consequence in installDks. It loops straight over dkIds, so a null list throws out of the hook and the entry neither succeeds nor fails. Today the app could still follow up with a failure signal and get the run moving; once the wait has been taken, that signal would be ignored and the run would hang. So a null DK list now logs and fails the entry itself. An empty list keeps its present path through the loop.

There is a limit I accept. The hooks receive only the updater and the list, with nothing that ties an answer to a certificate. If the first certificate's failure is repeated while the second one's ids are awaited, it still counts against the second, because a failure is accepted for either kind of request. Telling those apart would need a request identifier carried through the callback interface, which other code probably implements, so I do not attempt it here.

Tests should use a fake app interface that captures requests and lets the test answer at will. I would pin down one report after a doubled failure for a single DKD, one DK request after a doubled id list, silence after onUpdateError followed by a late answer, and a null DK list on the first of two certificates still leading to a request for the second. A fake that answers inside sendCommand should also complete normally, since that guards the order of setting the wait and sending.

@@ -48,6 +48,17 @@
      */
     public volatile boolean updating = false;
     public DkListCallback dkListCallback;
+    /**
+     * The answer the run is waiting for. Read and written only under this object's lock, since the
+     * app may answer on another thread than the one that sent the request.
+     */
+    private PendingAnswer pendingAnswer = PendingAnswer.NONE;
+
+    private enum PendingAnswer {
+        NONE,
+        DK_IDS,
+        DK_LIST
+    }
 
     public DkListUpdater(KPPService service) {
         this.service = service;
@@ -56,14 +67,19 @@
 
     /**
      * Static entry points that forward to the instance steps: received ids go to verifyDkIds, a
-     * failure goes to failCurrentDk, and a received DK list goes to installDks.
+     * failure goes to failCurrentDk, and a received DK list goes to installDks. An answer the run
+     * is not waiting for is logged and dropped.
      */
     public static void onDkIdsReceived(DkListUpdater updater, List list) {
-        updater.verifyDkIds(list);
+        if (updater.takeAnswer(PendingAnswer.DK_IDS)) {
+            updater.verifyDkIds(list);
+        }
     }
 
     public static void onDkFailed(DkListUpdater updater) {
-        updater.failCurrentDk();
+        if (updater.takeFailure()) {
+            updater.failCurrentDk();
+        }
     }
 
     public static int getIndex(DkListUpdater updater) {
@@ -71,14 +87,55 @@
     }
 
     public static void onDkListReceived(DkListUpdater updater, List list) {
-        updater.installDks(list);
-    }
-
-    /**
-     * Clears updating and, if a callback is registered, logs the code and description and reports
-     * the failure; a RemoteException from the callback is dropped.
+        if (updater.takeAnswer(PendingAnswer.DK_LIST)) {
+            updater.installDks(list);
+        }
+    }
+
+    private synchronized void awaitAnswer(PendingAnswer answer) {
+        this.pendingAnswer = answer;
+    }
+
+    /**
+     * Ends the wait and returns true if the given answer is the awaited one; otherwise the wait
+     * stays as it is.
+     */
+    private synchronized boolean takeAnswer(PendingAnswer answer) {
+        if (this.pendingAnswer != answer) {
+            StringBuilder sb = StringHelper.newStringBuilder("update index ");
+            sb.append(this.index);
+            sb.append(" ignores answer ");
+            sb.append(answer);
+            sb.append(", waiting for ");
+            sb.append(this.pendingAnswer);
+            AppLogger.logError(TAG, sb.toString());
+            return false;
+        }
+        this.pendingAnswer = PendingAnswer.NONE;
+        return true;
+    }
+
+    /**
+     * A failure does not say which request it belongs to, so it ends either kind of wait.
+     */
+    private synchronized boolean takeFailure() {
+        if (this.pendingAnswer == PendingAnswer.NONE) {
+            StringBuilder sb = StringHelper.newStringBuilder("update index ");
+            sb.append(this.index);
+            sb.append(" ignores failure, waiting for no answer");
+            AppLogger.logError(TAG, sb.toString());
+            return false;
+        }
+        this.pendingAnswer = PendingAnswer.NONE;
+        return true;
+    }
+
+    /**
+     * Clears updating and any awaited answer and, if a callback is registered, logs the code and
+     * description and reports the failure; a RemoteException from the callback is dropped.
      */
     public void onUpdateError(KPPException exception) {
+        awaitAnswer(PendingAnswer.NONE);
         this.updating = false;
         try {
             if (this.callback != null) {
@@ -94,6 +151,8 @@
     }
 
     public final void processNextDk() {
+        // An answer still awaited for an earlier request no longer counts.
+        awaitAnswer(PendingAnswer.NONE);
         // Moving past the last entry ends the run: with two DKDs, calls see index 0, then 1, then
         // 2, and the third call reports either error 3003001 or success.
         this.index++;
@@ -125,6 +184,8 @@
             X509Certificate x509Certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(Base64.decode(this.currentDkd, Base64.DEFAULT)));
             AppLogger.logDebug(TAG, "Waiting for App get dk id list");
             // Nothing advances here; the run resumes when the app answers through dkListCallback.
+            // The wait is set first, as the answer may arrive before sendCommand returns.
+            awaitAnswer(PendingAnswer.DK_IDS);
             this.dkListInterface.sendCommand(x509Certificate.getSerialNumber().toString(16).toUpperCase(), this.dkListCallback);
         } catch (Exception e2) {
             StringBuilder sb = StringHelper.newStringBuilder("update index ");
@@ -182,6 +243,15 @@
      */
     public final void installDks(List<String> dkIds) {
         AppLogger.logInfo(TAG, "call verifyDK");
+        // A null DK list from the app fails this entry; no further answer is awaited for it.
+        if (dkIds == null) {
+            StringBuilder sb = StringHelper.newStringBuilder("update index ");
+            sb.append(this.index);
+            sb.append(" fail: dk list is null");
+            AppLogger.logError(TAG, sb.toString());
+            failCurrentDk();
+            return;
+        }
         boolean success = true;
         KppException exception = null;
         for (String dkid : dkIds) {
@@ -308,7 +378,8 @@
                 }
                 AppLogger.logDebug(tag, "Waiting for App get dk list");
                 // The answer is expected through dkListCallback; onDkListReceived forwards the
-                // list to installDks.
+                // list to installDks. The wait is set first, as the answer may arrive early.
+                awaitAnswer(PendingAnswer.DK_LIST);
                 this.dkListInterface.sendCommandList(X509Cert.getSerialNumber().toString(16).toUpperCase(), dkIdList, this.dkListCallback);
             } catch (Exception e3) {
                 AppLogger.logError(tag, "update index " + this.index + " fail: " + e3.getMessage());
